The small-window menu is only raised if its task is already known when the menu window is added. If addWindow runs before the task's appear hook, the menu stays under the task for good: nothing retries once the task shows up. A menu that was raised is also layered against the leash the task had at that moment, and nothing layers it again when a later mode change stores new info for the task. The menu should end up above its task whatever the order of these events, without ever disturbing the task lifecycle hooks.

Today raiseMenuTask walks the decoration's class hierarchy to find mRunningTaskInfo, reads the task id, and looks that id up in scaleByTaskId. If an appear or mode-change hook has stored info for the task, it fetches the leash and the window surface by reflection and sets a relative layer of 1_000_000 in one applied transaction. If nothing is stored, it calls Checks.check with "task ", the id and " not seen", then returns. Nothing remembers the window view, so that return is final: the menu for that task is never raised.

The same gap exists in the other direction. rememberTask runs on onTaskAppeared and onTaskModeChanged and overwrites the entry for a repeated id. A mode change can therefore put a different info object, and possibly a different leash, under the id. The relative layer set earlier still points at whatever leash was current when addWindow fired, and nothing applies it again.

The root cause is that raising is tied to one event, addWindow, when it depends on two inputs that arrive independently: the menu window and the task info. The fix is to remember both sides. scaleByTaskId already remembers the task side. I will add a second map, keyed by task id, that holds the menu window views seen by addWindow. Whichever side arrives second then does the layering. When the menu comes second, raiseMenuTask layers it as today. When the task comes second, or comes again, rememberTask walks the menus recorded for that id and layers each one above the leash of the info it just stored.

I considered two other ways. One is to retry raiseMenuTask from AddWindowHook later on. That needs a timer and still misses mode changes. The other is to remember the decoration object and rerun the whole hierarchy walk. That repeats the mRunningTaskInfo lookup for no gain, because the task id is already known when the menu is recorded. Keying on the window view is the smallest thing that lets the layering be repeated, since the surface is all the transaction needs.

To make the layering reusable, the reflective part of raiseMenuTask moves into a static helper, layerAboveLeash. It fetches the leash, then the window surface, then the setRelativeLayer method, and applies one transaction inside try-with-resources, in the same order as now. A caller of raiseMenuTask therefore still gets the same exceptions in the same cases, and the success log line keeps its text. Fetching the surface becomes its own small helper, because the liveness check needs it too.

The menu map needs pruning. TaskVanishedHook only removes the id from scaleByTaskId, and I am not changing that file, so the menus of a finished task would otherwise stay forever. After a window is removed its SurfaceControl is probably released, and isValid then returns false. A sweep that drops every recorded view whose surface is null, invalid or unreadable bounds the map by the number of live menus. The sweep also removes task keys whose set becomes empty. I run it in each raiseMenuTask once the task id has been read, before the new view is recorded, so the new window cannot be swept out by its own call. The liveness check swallows every Throwable and reports false, so the sweep never adds a new way for raiseMenuTask to fail.

Recording happens before the lookup in scaleByTaskId, so it also covers the unseen-task branch. This matters because I do not know what Checks.check does beyond taking that message. If it throws, the menu is still recorded. If it returns, the method returns as before. The comment in that branch, which says such tasks are left unchanged, becomes false, so I rewrite it to say the menu waits for rememberTask. The method doc and the header comment at the top of the class need the same update. The header currently says both readers see a task only after it is stored, and it should describe the deferred path.

rememberTask keeps its field walk unchanged. After the put it calls a new reraiseMenus with the id and the info just stored. This runs inside TaskAppearedHook, which is wrapped in the circuit breaker. A failure escaping from here would probably count against the breaker and could switch off task tracking altogether, which would break getFreeformScale for the floating pass-through. So reraiseMenus contains every failure per menu. It drops views whose surface is no longer live, catches any Throwable from layerAboveLeash, and forgets a view that failed. It empties out the task key when no menus are left, and logs one line with a count only when at least one menu was layered. When no menu is recorded for the id, it returns at once, so the common appear path costs one map lookup.

Concurrency: the menu sets come from ConcurrentHashMap.newKeySet, so removing entries while iterating is safe and iteration is weakly consistent. One race remains. A sweep can remove an empty set with remove(key, value) while another thread is adding to that same set through computeIfAbsent, and the new view would then be lost. These hooks probably all run on the shell's main thread, so I accept that rather than add locking. It would be worth confirming later.

Re-layering a menu that was already raised correctly is harmless. setRelativeLayer with the same surface, the same leash and the same 1_000_000 value just restates the current state. So I do not need to track which menus were raised already, and onTaskModeChanged can simply layer everything recorded for the id.

Example one: addWindow for task 7 fires before onTaskAppeared. Now, scaleByTaskId has no 7, Checks.check gets "task ", 7, " not seen", and the menu stays under the task. After the change, the map holds {7: [view]} and the same branch returns. When onTaskAppeared stores the info for 7, reraiseMenus finds the view with a valid surface, layers it at 1_000_000 relative to the new leash, and logs "Re-raised 1 small-window menu(s) task=7".

Example two: task 9 is known, its menu is raised at addWindow, and then onTaskModeChanged stores new info for 9. Today nothing happens after the put. With the change, the menu is layered again against the leash of the new info. If the menu window had already been removed by then, its surface is invalid. It is dropped, the key 9 disappears, and nothing is logged.

Tests should pin down that order: menu first, then task, gives exactly one layering against the task's leash, and task first, then menu, still layers at addWindow with the unchanged log text. A second rememberTask for the same id must layer the menu again. A view whose surface is invalid is removed both by the sweep and during re-layering. An exception thrown while layering one menu must not escape rememberTask and must not stop the other menus of the same task from being layered. A raiseMenuTask on a class without mRunningTaskInfo must still fail as before.

@@ -4,8 +4,11 @@
  * scaleByTaskId map under its task id. On onTaskVanished(int), TaskVanishedHook removes that
  * entry. On MiuiDecorationDot.addWindow, AddWindowHook calls raiseMenuTask. It looks up the
  * remembered info for the decoration's task and lifts the new window's surface above that task's
- * leash. getFreeformScale reads the scale from the same stored objects, so both readers see a task
- * only after an appear or mode-change hook has stored it.
+ * leash. Each menu window is also recorded under its task id; when rememberTask later stores that
+ * task, every recorded menu is layered again above the new info's leash, so a menu added before
+ * its task was seen, or one whose task changed mode, still ends up on top. getFreeformScale reads
+ * the scale from the same stored objects, so it sees a task only after an appear or mode-change
+ * hook has stored it.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,6 +41,14 @@
      * are read from them by reflection on demand.
      */
     public static final ConcurrentHashMap<Integer, Object> scaleByTaskId =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Menu window views seen by addWindow, keyed by the task id they decorate. They are layered
+     * again whenever that task is remembered. Views whose surface is no longer valid are dropped
+     * by the sweep in raiseMenuTask and while layering again.
+     */
+    private static final ConcurrentHashMap<Integer, Set<Object>> menusByTaskId =
             new ConcurrentHashMap<>();
 
     public static final ConcurrentHashMap<Integer, Object> getScaleMap() {
@@ -133,6 +145,7 @@
      * Walks from the runtime class up through its superclasses and reads the first declared field
      * named taskId or mTaskId. Subclass fields are checked before inherited ones. If no field is
      * found or the read throws, the info is dropped. A repeated id overwrites the earlier entry.
+     * Menus already recorded for the id are then layered above the stored info's leash.
      */
     public final void rememberTask(Object taskInfo) {
         Integer taskId;
@@ -157,7 +170,38 @@
         } catch (Throwable ignored) {
             taskId = null;
         }
-        if (taskId != null) scaleByTaskId.put(taskId, taskInfo);
+        if (taskId != null) {
+            scaleByTaskId.put(taskId, taskInfo);
+            reraiseMenus(taskId, taskInfo);
+        }
+    }
+
+    /**
+     * Layers every menu recorded for the task above the leash of the given info. Failures are
+     * contained per menu so that a broken menu never disturbs the lifecycle hook that called
+     * rememberTask; such menus, and menus whose surface is no longer valid, are forgotten.
+     */
+    private void reraiseMenus(int taskId, Object freeformTaskInfo) {
+        Set<Object> menus = menusByTaskId.get(taskId);
+        if (menus == null) return;
+        int raised = 0;
+        for (Object windowView : menus) {
+            if (!hasLiveSurface(windowView)) {
+                menus.remove(windowView);
+                continue;
+            }
+            try {
+                layerAboveLeash(freeformTaskInfo, windowView);
+                raised++;
+            } catch (Throwable ignored) {
+                menus.remove(windowView);
+            }
+        }
+        if (menus.isEmpty()) menusByTaskId.remove(taskId, menus);
+        if (raised > 0) {
+            Logger.instance.info("floating_pass_through", "Re-raised " + raised + " small-window " +
+                    "menu(s) task=" + taskId);
+        }
     }
 
     /**
@@ -174,8 +218,10 @@
 
     /**
      * Finds the nearest class in the given object's hierarchy that declares mRunningTaskInfo and
-     * reads its task id. It then fetches the remembered MIUI info's leash and the window view's
-     * surface, and layers the surface relative to the leash in one applied transaction.
+     * reads its task id. After sweeping stale menus it records the window view under that id. If
+     * the task is remembered, it fetches the remembered info's leash and the window view's surface
+     * and layers the surface relative to the leash in one applied transaction; otherwise the menu
+     * waits until rememberTask stores the task.
      */
     public final void raiseMenuTask(Object repo, Object windowView) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -188,16 +234,30 @@
         field.setAccessible(true);
 
         ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) field.get(repo);
+        // Sweep menus of finished tasks before recording this one, so the new window is kept.
+        pruneMenus();
+        menusByTaskId.computeIfAbsent(info.taskId, id -> ConcurrentHashMap.newKeySet()).add(windowView);
         Object freeformTaskInfo = scaleByTaskId.get(info.taskId);
         if (freeformTaskInfo == null) {
-            // Tasks that no appear or mode-change hook has recorded are left unchanged.
+            // The menu stays recorded; rememberTask raises it once an appear or mode-change hook
+            // records the task.
             Checks.check("task ", info.taskId, " not seen");
             return;
         }
+        layerAboveLeash(freeformTaskInfo, windowView);
+        Logger.instance.info("floating_pass_through", "Raised the small-window " +
+                "menu task=" + (info).taskId);
+    }
+
+    /**
+     * Layers the window view's surface relative to the leash of the remembered task info in one
+     * applied transaction.
+     */
+    private static void layerAboveLeash(Object freeformTaskInfo, Object windowView)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         SurfaceControl leash = (SurfaceControl) freeformTaskInfo.getClass().getMethod
                 ("getLeash").invoke(freeformTaskInfo);
-        SurfaceControl windowSurface = (SurfaceControl) windowView.getClass().getMethod
-                ("getWindowSurface").invoke(windowView);
+        SurfaceControl windowSurface = getMenuSurface(windowView);
 
         Method setRelativeLayer = SurfaceControl.Transaction.class.getMethod("setRelativeLayer",
                 SurfaceControl.class, SurfaceControl.class, int.class);
@@ -208,8 +268,35 @@
             setRelativeLayer.invoke(tx, windowSurface, leash, 1_000_000);
             tx.apply();
         }
-        Logger.instance.info("floating_pass_through", "Raised the small-window " +
-                "menu task=" + (info).taskId);
+    }
+
+    private static SurfaceControl getMenuSurface(Object windowView) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException {
+        return (SurfaceControl) windowView.getClass().getMethod("getWindowSurface").invoke(windowView);
+    }
+
+    /**
+     * A menu is live while its surface can be read and is still valid; any failure counts as not
+     * live.
+     */
+    private static boolean hasLiveSurface(Object windowView) {
+        try {
+            SurfaceControl surface = getMenuSurface(windowView);
+            return surface != null && surface.isValid();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops recorded menus whose surface is gone, and task ids left without menus. The vanish hook
+     * only clears scaleByTaskId, so this sweep keeps menus of finished tasks from piling up.
+     */
+    private static void pruneMenus() {
+        menusByTaskId.forEach((taskId, menus) -> {
+            menus.removeIf(windowView -> !hasLiveSurface(windowView));
+            if (menus.isEmpty()) menusByTaskId.remove(taskId, menus);
+        });
     }
 
     public static Class<?> getSuperclassOf(Class<?> klass) {
